On a random match card, only the accept button responds to taps, so a screen cannot react when the user taps a person's avatar, for example to open their details before accepting. Let screens optionally handle avatar taps separately from accept taps, receiving the same position and client. Screens that do not opt in should behave as today.

The binding code attaches one click listener, on `holder.tv_accept`, and forwards the tap to `itemClickListener` with `position` and `rc`. The avatar gets no listener there, so the adapter gives a screen no way to learn that the picture was tapped. With `itemClickListener` set and the card at position 2 on screen, tapping accept calls `onItemClick(2, rc)`, while tapping the avatar reaches no callback. People probably want to look at a match before accepting it, and the avatar is the natural place to tap.

Sending avatar taps to `itemClickListener` would be wrong, because its existing handler would treat them as an accept. `RandomMatchActivity` already uses `RandomMatchAdapter.OnItemClickListener`, so adding another abstract method to that interface would probably break its implementation. I prefer a second optional property, `avatarClickListener`, of the same interface type. The arguments are identical, so a new interface would add nothing, and a screen tells the two kinds of tap apart by passing two different objects.

The subtle point is that `setOnClickListener` makes a view clickable even if the lambda ends up doing nothing. An avatar that consumes touches on a screen that never asked for this would be a behaviour change, so binding sets `isClickable` from whether `avatarClickListener` is non-null. That makes the state depend on bind time, so the property's setter calls `notifyDataSetChanged()`, and a listener assigned or cleared after the cards appear still takes effect. The cost is one rebind per assignment, which is acceptable for something normally set once. It should be assigned outside a layout pass, as `RecyclerView` rejects such notifications during layout.

With the new property set, tapping the avatar at position 2 calls its `onItemClick(2, rc)` and leaves `itemClickListener` alone; tapping accept still calls only `itemClickListener`. With the property left null, the avatar is not clickable and a tap on it triggers nothing, as now. A test should pin down both routes, the non-clickable avatar by default, and a listener that is set after binding and then cleared again, since a recycled holder must not stay clickable.

@@ -28,6 +28,16 @@
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
 
+    /**
+     * Receives taps on the avatar, with the same arguments as itemClickListener. Null by default,
+     * in which case the avatar is not clickable. Setting it rebinds the cards already shown.
+     */
+    var avatarClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_match_avatar, parent, false)
         val viewHolder = ViewHolder(view)
@@ -49,6 +59,12 @@
         holder.tv_accept.setOnClickListener {
             itemClickListener?.onItemClick(position, rc)
         }
+        holder.iv_avatar.setOnClickListener {
+            avatarClickListener?.onItemClick(position, rc)
+        }
+        // setOnClickListener makes the view clickable, so switch that off again when nobody
+        // listens for avatar taps.
+        holder.iv_avatar.isClickable = avatarClickListener != null
     }
 
     override fun getItemCount(): Int {
